Exports are compressed straight into the response while the folder is still being read. When something fails partway, such as a file that cannot be opened or a sub folder that cannot be listed, the client has already received the headers and part of a zip, and ends up with a corrupt or silently incomplete download. An unlistable sub folder is even skipped without any error. The download should only start once the whole archive exists, and should carry its exact length. If the folder cannot be fully compressed, the client should get a server error instead.

Today renderMergedOutputModel sets the content type and the Content-Disposition header, wraps response.getOutputStream() in a ZipOutputStream and lets addToZip walk the folder. Every entry goes to the client as soon as it is compressed. That is cheap, but it means the response is committed long before the view knows whether the folder can be read completely. Any IOException thrown by addToZip leaves the try block after the headers and some compressed bytes are already out. The finally block still removes the folder, but the client is left holding a truncated zip that only fails when someone tries to open it.

There is also a quieter hole. When folder.listFiles() returns null, addToZip simply returns. listFiles gives null when a directory cannot be read, so an export with an unreadable sub folder comes out as a perfectly valid zip that is missing that sub folder, and nothing anywhere says so. For an export, a missing part is worse than a failed request, because nobody notices it.

Both problems have the same root cause: the response is the only place the archive is ever written. So I compress the folder into a temporary file first and only touch the response once that file is finished. A new private buildArchive creates the file with File.createTempFile, using a new ARCHIVE_PREFIX constant and the ".zip" suffix. It wraps a FileOutputStream in a BufferedOutputStream and a ZipOutputStream, and runs the existing addToZip with the same folder.getName() + "/" root path, so the entry layout of the zip stays exactly as it is. It finishes and closes the stream, and only then marks the archive complete. If anything fails on the way, the finally block removes the half-written file and the IOException travels up.

renderMergedOutputModel catches that IOException around the build alone. It logs it in the same "method(): " + e style as validateHTTPMethod and answers with sendError(SC_INTERNAL_SERVER_ERROR, "Export could not be compressed"). Nothing has been written yet at that point, so sendError is still allowed and the client gets a clean 500 without a Content-Disposition header. The return inside the catch still runs the outer finally, so the exported folder is removed exactly as before, still subject to deleteZippedFile.

When the build succeeds, the headers are set in the same order as today: content type, then Content-Disposition from contentDisposition(folder.getName() + ".zip"). A Content-Length header follows, taken from archive.length(). I set it with setHeader and Long.toString rather than setContentLength(int), so an archive above two gigabytes does not overflow the int. Clients can now show real progress, and the response no longer has to be chunked. A new sendArchive then copies the file with IOUtils.copy, the same helper addToZip already uses, closes the input in a finally and calls flushBuffer. An IOException while sending, such as a client that goes away, is not caught there. It propagates from the view just as a failing write does today, because by then the response is committed and nothing better can be sent.

To close the silent gap, addToZip now throws an IOException naming the folder when listFiles returns null, instead of returning. Because the archive is built off to the side, that throw no longer breaks a download in progress. It turns into the 500 described above. I update the addToZip comment to say that an unlistable folder fails the whole archive.

The temporary zip has to disappear in every case. The outer finally calls a new deleteArchive whenever archive is non-null, which means the build succeeded. A failed build has already removed its own file inside buildArchive. deleteArchive only deletes a file that still exists. If delete returns false it logs a warning and falls back to deleteOnExit, so a locked file on some platforms does not stay in the temp directory for good. Removing the archive comes before the folder removal in the finally, and the folder removal is still guarded by deleteZippedFile as today.

I considered two other ways. One is to buffer the zip in a ByteArrayOutputStream. It needs no temporary file, but media exports can be large, and holding a whole archive on the heap per request is an easy way to run out of memory. The other is to keep streaming and try to recover, but once bytes have been sent nothing can be recovered. A temporary file costs disk space roughly the size of the compressed export for the length of one request. That seems acceptable, since the view already writes the uncompressed folder to disk and deletes it afterwards. I use the default temporary directory instead of the folder's parent, so the archive never ends up inside a directory that a subclass might list or reuse.

Take a folder media-42 that holds a.jpg plus a sub folder raw that cannot be read. Today listFiles on raw returns null, addToZip returns early, and the client receives a 200 with Content-Disposition attachment; filename="media-42.zip" and a zip that contains only media-42/a.jpg. With the change, addToZip throws "Cannot list the files of" followed by the raw path. buildArchive removes its temporary file, and the client receives a 500 with "Export could not be compressed". media-42 is still removed.

Now take a readable folder whose second file throws while it is being copied, for example because it vanishes between listFiles and new FileInputStream. Today the headers and the first entry are already on the wire when the exception escapes, and the client keeps a broken file. With the change the same exception stops buildArchive before any header is set, and the answer is a 500. For a folder that compresses cleanly into, say, 1048576 bytes, the response now carries Content-Length 1048576, followed by exactly those bytes, where today no length is sent at all.

Some things stay the same. fetchFolder and validateHTTPMethod are called in the same order with the same arguments, so MediaExportView, which overrides both, needs no change. The 404 for an empty or missing folder comes earlier in renderMergedOutputModel and is untouched. deleteZippedFile keeps its signature and its meaning. The entry names and times inside the zip come from the same addToZip logic, so anything that unpacks these archives sees the same layout.

The class comment has to change, because the view no longer sends the folder as it compresses it. It now builds a temporary zip, sends that and removes both, and it answers a folder that cannot be read completely with a 500. The import list gains BufferedOutputStream and FileOutputStream for the new output chain. Everything else the new code calls, File.createTempFile, IOUtils.copy, flushBuffer and setHeader, comes from the standard library, the servlet API or commons-io, which the file already uses.

A test should drive renderMergedOutputModel through a small subclass whose fetchFolder returns a prepared folder with nested files, against a mock response. It should check that the Content-Length header equals the number of bytes written, that the written bytes unpack to the same entries under the folder name, and that no export- file is left in the temporary directory afterwards. A second case should make a sub folder unreadable, or make listFiles fail through a stubbed File. It should assert a 500 status with no Content-Disposition and no body, and that the exported folder was still removed.

@@ -2,8 +2,10 @@
 
 import com.selmevia.insight.core.utils.FileUtils;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -22,10 +24,15 @@
 import org.springframework.web.servlet.view.AbstractView;
 
 /**
- * Base of the export views: the subclass fills a folder from the model, this view sends it as a
- * zip download named after the folder and then removes the folder.
+ * Base of the export views: the subclass fills a folder from the model, this view compresses it
+ * into a temporary zip file, sends that as a download named after the folder and then removes
+ * both. The response only starts once the archive is complete, so a folder that cannot be fully
+ * compressed is answered with a 500 instead of a truncated zip.
  */
 public abstract class CompressedFolderView extends AbstractView {
+
+	/** Prefix of the temporary zip files the exports are compressed into. */
+	private static final String ARCHIVE_PREFIX = "export-";
 
 	protected Log log = LogFactory.getLog(getClass());
 
@@ -83,15 +90,24 @@
 			return;
 		}
 
-		try {
+		File archive = null;
+		try {
+			try {
+				archive = buildArchive(folder);
+			} catch (IOException e) {
+				log.error("renderMergedOutputModel(): cannot compress " + folder + ": " + e);
+				response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Export could not be compressed");
+				return;
+			}
+
 			response.setContentType(getContentType());
 			response.setHeader("Content-Disposition", contentDisposition(folder.getName() + ".zip"));
-
-			ZipOutputStream zip = new ZipOutputStream(response.getOutputStream());
-			addToZip(zip, folder, folder.getName() + "/");
-			zip.finish();
-			zip.flush();
+			response.setHeader("Content-Length", Long.toString(archive.length()));
+			sendArchive(archive, response);
 		} finally {
+			if (archive != null) {
+				deleteArchive(archive);
+			}
 			if (deleteZippedFile(model, request, response)) {
 				FileUtils.deleteFolderRecursive(folder);
 			}
@@ -99,12 +115,50 @@
 	}
 
 	/**
-	 * Adds the files of the folder, and of its sub folders, under the given path of the zip.
+	 * Compresses the folder into a temporary zip file whose entries are under the folder name.
+	 * The file is removed again when compressing fails; otherwise the caller removes it.
+	 */
+	private File buildArchive(File folder) throws IOException {
+		File archive = File.createTempFile(ARCHIVE_PREFIX, ".zip");
+		boolean complete = false;
+		try {
+			ZipOutputStream zip = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(archive)));
+			try {
+				addToZip(zip, folder, folder.getName() + "/");
+				zip.finish();
+			} finally {
+				zip.close();
+			}
+			complete = true;
+			return archive;
+		} finally {
+			if (!complete) {
+				deleteArchive(archive);
+			}
+		}
+	}
+
+	/**
+	 * Copies the finished zip file to the response.
+	 */
+	private void sendArchive(File archive, HttpServletResponse response) throws IOException {
+		InputStream in = new FileInputStream(archive);
+		try {
+			IOUtils.copy(in, response.getOutputStream());
+		} finally {
+			in.close();
+		}
+		response.flushBuffer();
+	}
+
+	/**
+	 * Adds the files of the folder, and of its sub folders, under the given path of the zip. A
+	 * folder that cannot be listed fails the whole archive rather than leaving a silent gap.
 	 */
 	private void addToZip(ZipOutputStream zip, File folder, String path) throws IOException {
 		File[] files = folder.listFiles();
 		if (files == null) {
-			return;
+			throw new IOException("Cannot list the files of " + folder);
 		}
 		for (File file : files) {
 			if (file.isDirectory()) {
@@ -137,4 +191,15 @@
 		}
 		return "attachment; filename=\"" + ascii + "\"; filename*=UTF-8''" + encoded;
 	}
+
+	/**
+	 * Removes a temporary zip file; a file that cannot be removed is logged and left for the JVM
+	 * to remove on exit.
+	 */
+	private void deleteArchive(File archive) {
+		if (archive.exists() && !archive.delete()) {
+			log.warn("deleteArchive(): cannot delete " + archive);
+			archive.deleteOnExit();
+		}
+	}
 }
